The orders screen is locked to whatever status it was opened with. Someone looking at "待付款" orders who wants to check "待收货" or "已完成" has to leave the screen and open it again from the previous page. Tapping the title should step to the next status (全部 → 待付款 → 待收货 → 已完成 → 全部) and reload the list for it.

Old rows must not linger while the new list loads. A late reply for the previous status must not end up in the new list. The chosen status should survive a rotation instead of falling back to the one in the intent.

Today `orderStatus` is read once in `onCreate` from the "orderStatus" intent extra, with a default of 0. A switch then sets the title text for values 0 to 3. That field is the filter sent by both `getOrders` and `onLoadMore`. Nothing in the screen ever changes it afterwards, so one instance of the activity only ever shows one status. The title view is a local variable in `onCreate`, so nothing else in the class could change the title even if the status changed.

The title is the obvious control for this. It already names the status, it is in the layout, and the class already implements `View.OnClickListener` with a switch on `v.getId()`. I make the title a field and register `this` as its click listener. A new case for `R.id.title_text` then steps to the next status. A spinner or tab bar would need layout changes, and I only want to work inside this class. The title switch moves into its own `updateTitle` method so both `onCreate` and the stepping code can use it. Its behaviour for an unknown status stays as it is today: no case matches and the text is left alone.

The stepping rule is 0 → 1 → 2 → 3 → 0. I write it as "if the status is below 0 or at the last status, go to 0, otherwise add one" instead of `% 4`. The reason is that a caller could pass a negative or larger value in the intent. Java's `%` on a negative number gives a negative result, which would keep the screen on an invalid status. With my rule, a screen opened with, say, status 7 keeps the layout's title text until the first tap, and then lands on 全部订单 with status 0. I keep the last status as a named constant next to the field so the bound is not a bare 3.

Switching must not leave the previous status's rows on screen. The stepping method sets `page` back to 1, clears `orders` and notifies the adapter. It then switches the load-more footer off with `disablePullLoad`, which the file already calls, and finally calls `getOrders`.

Switching the footer off is needed for this reason. `getOrders` only ever turns load-more on, and only when `list.size() == 20`. Suppose status 0 came back with a full 20 rows: the footer is enabled. Now the user steps to a status whose first page has 5 rows. Without the reset, the footer would stay enabled and a pull would ask for page 2 of the new status. Turning it off before the reload and letting `getOrders` turn it on again only for a full page keeps the existing rule true for each status. I leave plain pull-to-refresh alone. I am adding a feature, not changing how a refresh of the same status treats the footer.

The harder part is requests that are still in flight. Both request methods read `orderStatus` when they build the request. Their listeners then write into `orders` whenever an order list arrives, without checking the status. Without switching, that was harmless.

With switching, this sequence becomes possible. A page-1 request for status 1 is sent. The user taps the title, so status 2 is requested. The reply for status 1 arrives second. Its `onResponse` would run `orders.clear(); orders.addAll(list)` and leave status-1 rows under a 待收货订单 title.

A load-more reply is worse. It would append old-status rows after the new ones and also run `++page`.

To handle this, each method captures `final int requestStatus = orderStatus` before building its request, and passes `requestStatus` to `ServerUtils.getMyOrders`. That is the same value the field holds at that moment, so the request itself does not change. The listeners compare it with the current `orderStatus`:
- A stale page-1 reply returns at once. The newer `getOrders` call will stop the refresh and fill the list.
- A stale page-1 error also returns at once, so the user does not see "订单获取失败" for a list they have already left.
- A stale load-more reply calls `stopLoadMore` and returns without appending or moving `page`, the same way a refused load-more is already treated.
- The load-more error listener already only calls `stopLoadMore`, so it needs no guard.

I also check the expired-token branch. A stale `ZpMessage` with "token access failure" is now dropped as well. That is fine because the newer request goes to the same server with the same token, gets the same refusal, and sends the user to `LoginActivity` through the current reply. The comment before `onLoadMore` says a failed or refused request asks for the same page again. That stays true, and a stale reply also leaves `page` unchanged.

Rotation is the other gap. After recreation, `onCreate` reads the intent again, so a status picked by tapping would be lost. I override `onSaveInstanceState` to store `orderStatus` under a constant key. In `onCreate` I read that key when `savedInstanceState` is non-null and otherwise fall back to the intent extra, exactly as today. I only save the status and not the rows: the recreated screen calls `getOrders` for page 1 as before, which matches what a fresh open does. The key string is only used inside this class's bundle, so it does not touch any protocol or stored format.

Here is one example. The screen is opened from the mine page with status 1. Today it shows 待付款订单 and requests status 1, page 1, 20 rows, and that is all it can ever show. After the change it starts the same way. One tap moves to status 2, the title becomes 待收货订单, the list empties, and a page-1 request for status 2 is sent. Two more taps lead through 已完成订单 (status 3) and back to 全部订单 (status 0).

A second example: the screen is showing status 0 with 20 rows, so load-more is on and `page` is 1. The user pulls up, and a request for page 2 of status 0 goes out. Before it returns, the user taps to status 1. The footer is switched off, `orders` is emptied, and page 1 of status 1 is requested. When the page-2 reply for status 0 arrives, its `requestStatus` is 0 and `orderStatus` is 1, so nothing is appended and `page` stays 1. If status 1 later returns a full 20 rows, the next load-more correctly asks for status 1, page 2.

Some things stay the same. The payment result handling under request code 1111 still calls `onRefresh`, which reloads page 1 of whatever status is current. That is what a user would expect after paying from the 全部 or 待付款 view. The adapter still receives the same `orders` list instance, and the class still presents the same public methods, so the adapter's cast of its context and the test's call to `onLoadMore` behave as before.

Some comments have to be updated: the file header says the list is for the status from the launching intent, and the javadoc on `orderStatus` says it is read from the intent. Both now need to mention that the status can change by tapping the title and is kept across recreation.

A test should pin down several things:
- The stepping order, including wrap-around from 3 to 0 and an out-of-range start going to 0.
- That a page-1 reply for a status the screen has already left does not replace `orders`.
- That a late `onLoadMore` reply neither appends nor advances `page`.
- That the saved-state status beats the intent extra on recreation.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's orders for the status passed in the launching intent, with pull-to-refresh and
+ * Lists the user's orders for one status, at first the one passed in the launching intent. Tapping
+ * the title steps to the next status and reloads the list; the chosen status survives recreation
+ * of the activity. The list has pull-to-refresh and
  * load-more in pages of 20 rows. getOrders always asks for page 1 and replaces the shared orders
  * list, while onLoadMore asks for page + 1 and appends to it. The page counter moves forward only
  * when an order list arrives. A ZpMessage reply means the server answered with a message instead
@@ -38,14 +40,26 @@
 public class MineOrdersActivity extends BaseActivity implements IXListViewRefreshListener, IXListViewLoadMore, View.OnClickListener {
 
     /**
-     * Read from the intent extra "orderStatus" (default 0). The same value picks the title and is
-     * sent as the filter in every order request.
+     * Read from the saved instance state if there is one, otherwise from the intent extra
+     * "orderStatus" (default 0). Tapping the title steps it to the next status. The same value
+     * picks the title and is sent as the filter in every order request.
      */
     private int orderStatus;
+
+    /**
+     * The highest status the title cycles through before wrapping back to 0.
+     */
+    private static final int LAST_ORDER_STATUS = 3;
+
+    /**
+     * Key under which orderStatus is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
 
     //全部 待付款 待收货 已完成
     //0、全部；1、待付款，2待收货，3、已完成
     private ImageView img_back;
+    private TextView title;
     private XListView order_list;
     private MineOrderAdapter mineOrderAdapter;
     private ArrayList<ZpOrder> orders = new ArrayList<>();
@@ -65,26 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_order);
 
-        orderStatus = getIntent().getIntExtra("orderStatus", 0);
-
-        TextView title = (TextView) findViewById(R.id.title_text);
-
-        // A status outside 0 to 3 matches no case and leaves the title text from the layout.
-        switch (orderStatus) {
-            case 0:
-                title.setText("全部订单");
-                break;
-            case 1:
-                title.setText("待付款订单");
-
-                break;
-            case 2:
-                title.setText("待收货订单");
-                break;
-            case 3:
-                title.setText("已完成订单");
-                break;
-        }
+        // A status saved before the activity was recreated wins over the launching intent, so a
+        // status picked by tapping the title survives a rotation.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+        } else {
+            orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        }
+
+        title = (TextView) findViewById(R.id.title_text);
+        title.setOnClickListener(this);
+        updateTitle();
 
         order_list = (XListView) findViewById(R.id.order_list);
         // Only pull-to-refresh is enabled here. Load-more is switched on later, once page 1 comes
@@ -103,9 +108,15 @@
 
 
     private void getOrders() {
-        addRequest(ServerUtils.getMyOrders(orderStatus, 1, 20, new Response.Listener<Object>() {
+        // The status this request was made for. If the user switches status before the reply
+        // arrives, the reply belongs to the old list and is dropped.
+        final int requestStatus = orderStatus;
+        addRequest(ServerUtils.getMyOrders(requestStatus, 1, 20, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
+                if (requestStatus != orderStatus) {
+                    return;
+                }
                 // Exact class equality separates a server message from an order list before any
                 // cast to ZpOrderList.
                 if (o.getClass().equals(ZpMessage.class)) {
@@ -137,6 +148,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestStatus != orderStatus) {
+                    return;
+                }
                 showToast("订单获取失败");
                 order_list.stopRefresh(new Date());
             }
@@ -152,9 +166,16 @@
     public void onLoadMore() {
         // With page at 1 this requests page 2. Because page is increased only after an order list
         // arrives, a failed or refused request asks for the same page again next time.
-        addRequest(ServerUtils.getMyOrders(orderStatus, page + 1, 20, new Response.Listener<Object>() {
+        final int requestStatus = orderStatus;
+        addRequest(ServerUtils.getMyOrders(requestStatus, page + 1, 20, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
+                // A page that arrives after the status was switched belongs to the old list and
+                // must not be appended to the new one.
+                if (requestStatus != orderStatus) {
+                    order_list.stopLoadMore();
+                    return;
+                }
                 // A refused load-more (e.g. an expired login) adds nothing, like a failed one.
                 if (o.getClass().equals(ZpMessage.class)) {
                     order_list.stopLoadMore();
@@ -188,7 +209,60 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.title_text:
+                showNextStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the title for orderStatus. A status outside 0 to 3 matches no case and leaves the
+     * title text as it is.
+     */
+    private void updateTitle() {
+        switch (orderStatus) {
+            case 0:
+                title.setText("全部订单");
+                break;
+            case 1:
+                title.setText("待付款订单");
+
+                break;
+            case 2:
+                title.setText("待收货订单");
+                break;
+            case 3:
+                title.setText("已完成订单");
+                break;
+        }
+    }
+
+    /**
+     * Steps to the next status in the order 全部, 待付款, 待收货, 已完成 and back to 全部, then reloads
+     * page 1 for it. A status outside 0 to 3 steps to 0.
+     */
+    private void showNextStatus() {
+        if (orderStatus < 0 || orderStatus >= LAST_ORDER_STATUS) {
+            orderStatus = 0;
+        } else {
+            orderStatus++;
+        }
+        updateTitle();
+
+        // Rows of the old status must not stay on screen while the new ones load, and load-more
+        // stays off until the new page 1 comes back full.
+        page = 1;
+        orders.clear();
+        mineOrderAdapter.notifyDataSetChanged();
+        order_list.disablePullLoad();
+
+        getOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
